A login, SMS login or register form can send the same request twice. Once a code or login request has gone out, the form only marks its button as disabled and trusts that no further request will come while it waits. Any other route that calls the form's request helpers, such as a keyboard action, sends a second request. That can mean a second SMS with two countdowns, or a second login reply that is published again. While a request is pending, or the code countdown is running, further requests should be ignored.

Two helpers send the form's requests. `requestCode` sets the form's code flag (`codeEnabled()`) to false and subscribes the call with a reply listener of kind `CODE_REPLY`. `submit` hides the keyboard and checks the agreement box. It then sets the submit flag to false, shows the waiting dialog through `loadingVisible` and subscribes the call with a `LOGIN_REPLY` listener. The flags reach the buttons through `onChanged`, which calls `setEnabled` and `setClickable`. So the only thing that stops a second request is that the view no longer accepts taps.

Neither helper reads its flag before sending. A caller that does not go through the disabled button therefore starts a second request. Likely examples are an editor action on the code field, or a second post that was already queued before the observer disabled the view. The call object is built by the listener subclass before the helper runs. The subclasses build these calls from the service methods, so they are probably cold observables that do nothing until `subscribeMode1` subscribes them. That means the helper is the last point where a duplicate can still be dropped before anything goes over the network.

The cost of a duplicate is easy to trace. Two code requests give two `CODE_REPLY` listeners. Each success starts its own interval with `take(60)`, mapped through the same `CountdownFunction(countdownKind())` and fed to a `CountdownObserver` for the same kind. Two countdowns then write the same countdown field out of step. The earlier one probably finishes and gives the button back while the later one is still counting. Two login requests give two `LOGIN_REPLY` successes. Each sets `loginResult`, so the host saves the login and loads the user twice. The first reply also hides the waiting dialog while the second request is still pending.

The state I need is already stored. The flags `submitEnabled()` and `codeEnabled()` are the form's own record of whether a request is pending. For the code flag, this also covers the running countdown, because the flag stays false from the request until the countdown has run. So each helper can return at once when its flag holds `false`. I could add a separate "busy" field per listener, but that would not work. A field on the listener would not catch a second call, because each reply is a fresh instance made by `reply(kind)`. Even the instance that handles the click may differ per call. Only the view model's flags are shared between instances.

I compare with `Boolean.FALSE.equals(...getValue())` rather than unboxing. A flag that no one has set yet holds null, and a first request must still go through in that case. Only an explicit false blocks. In `submit` the check comes first, before the keyboard is hidden and before the agreement toast. A call that is dropped should do nothing at all, and should not tell the user to tick a box they may already have ticked. The agreement check and everything after it stay in their present order for calls that go through.

There is one edge to accept. If a fragment sets its submit or code flag to false for its own reasons, for example while the input is incomplete, the button is already disabled in that state. The helper then refusing the call matches what the button shows. The reply handlers need no change. `onFailure` still sets the flag back to true, and the login success path still re-enables submit before closing, so the next real request goes through.

Take the SMS login form as an example. The user asks for a code and a second call comes before the reply. Today `loginCodeEnabled` is set false twice and two requests go out, followed by two countdowns. With the check, the second call sees false and returns, so one request and one countdown remain. For the register form, a second submit while the first is pending today sends a second registration and later publishes `loginResult` twice. With the check, it is dropped.

A test should call `requestCode` twice with a recording observable and check that it is subscribed once. It should also confirm that after `onFailure` a third call subscribes again. For `submit`, a second call while `submitEnabled()` is false must neither subscribe nor toast. A call with the flag still null must behave as it does today.

@@ -85,14 +85,26 @@
         }
     }
 
-    /** Code request: the code button waits for the reply, then for the countdown. */
+    /**
+     * Code request: the code button waits for the reply, then for the countdown. A request made while
+     * the button waits (its flag is false) is dropped, so only one code and one countdown are under way.
+     */
     void requestCode(Observable<?> call) {
+        if (Boolean.FALSE.equals(codeEnabled().getValue())) {
+            return;
+        }
         codeEnabled().setValue(false);
         ApiClient.getInstance().subscribeMode1(call, reply(CODE_REPLY));
     }
 
-    /** Login or register, only with the agreement ticked; the button and the waiting dialog wait for the reply. */
+    /**
+     * Login or register, only with the agreement ticked; the button and the waiting dialog wait for the reply.
+     * A submit made while the button waits (its flag is false) is dropped without a word.
+     */
     void submit(CheckBox agreement, Observable<?> call) {
+        if (Boolean.FALSE.equals(submitEnabled().getValue())) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(agreement);
         if (!agreement.isChecked()) {
             AppUtils2.showToast(agreement.getContext(), "请阅读协议后并同意");
